The mixing page in JEI shows the essence a recipe needs only as a millilitre amount drawn in the note's colour. Players cannot tell from the colour alone which essence is meant, especially when two notes have similar colours. When the essence has no known note, the line turns plain grey with no explanation. Hovering over the amount line should show a tooltip naming the essence the recipe asks for. When that essence cannot be matched to a note, the tooltip should also say so plainly. The rest of the page should look and behave exactly as it does now.

Right now `draw` looks up `NoteType.byId(recipe.essence())` and uses the note only to choose a text colour. It then writes the translated `gui.quasium.ml` line at x 1, y 25 with a shadow. The essence identifier itself never reaches the screen. The colour is the only hint about which essence is meant, and a colour is a weak way to carry that. When `byId` returns null, the code falls back to `0xFFA0A0A0`. That keeps the text readable, but the player sees an ordinary grey amount and has no way to tell a broken or unregistered essence from a note that happens to be grey.

A hover tooltip on the amount line fixes this without changing the layout. JEI's `IRecipeCategory` has a default `getTooltipStrings(recipe, slotsView, mouseX, mouseY)` that returns an empty list. JEI calls it with mouse coordinates relative to the category's origin, the same space `draw` uses. Overriding it lets the category return lines only while the cursor is over the amount text. I prefer this to putting the essence name directly into the drawn line. The area is only 118 pixels wide, and the research requirement already sits just below at y 36. A longer line would crowd that and could overflow for long identifiers. The tooltip adds nothing to the fixed layout, which the header comment says `setRecipe` and `draw` share.

The hover test has to match what is actually drawn. I will pull the corner of the amount line into two constants, `AMOUNT_X` and `AMOUNT_Y`, with the same values 1 and 25 as today. `draw` and the hover check both read them, so the two cannot drift apart. The text component will be built by one small helper that returns `Component.translatable("gui.quasium.ml", recipe.ml())`. That keeps `draw` and the width measurement on exactly the same component. The hit box runs from `AMOUNT_X` to `AMOUNT_X + font.width(text)` horizontally and from `AMOUNT_Y` to `AMOUNT_Y + font.lineHeight` vertically. Both upper bounds are exclusive. The font comes from `Minecraft.getInstance().font`, the same source `draw` already uses.

I measure the real string instead of hovering over the full 117-pixel row. The amount usually covers only part of the row, and a tooltip that appears over empty space to its right would feel detached from the text. Measuring also means the hit box follows the translation. A language whose millilitre string is longer gets a wider box automatically.

The tooltip's first line is a new translatable `quasium.jei.mixing.essence`, with `recipe.essence()` passed as its argument. I pass the value straight through, not a looked-up display name. The only things I can rely on from `NoteType` are `byId` and `color()`, and the identifier is what a pack author would need to see anyway. If `NoteType.byId` returns null, a second line `quasium.jei.mixing.unknown_essence` follows, styled red with `ChatFormatting.RED`. It marks the case where the grey fallback colour is being used. This repeats the null check from `draw`, but the lookup is cheap, and sharing the result between the two methods would mean caching per recipe, which is not worth it here. Both keys need entries in the mod's language file, probably under the same `quasium.jei` prefix the category title already uses. That file has to be updated alongside this change, or the raw keys will show.

Two examples with concrete values. Take a recipe with `ml()` of 250 whose essence resolves to a note coloured 0x3366CC. Today the page draws the amount in 0xFF3366CC at (1, 25), and hovering anywhere gives no tooltip from this category. Afterwards the drawing is identical. Suppose the amount string measures 30 pixels. A cursor at (10, 30) falls inside 1 to 31 and 25 to 34, with the default line height of 9. The player then sees one line naming the essence. A cursor at (10, 40) is in the research area, outside the box, and still gets an empty list. Now take a recipe whose essence has no note. Today it draws grey and hovering shows nothing. Afterwards it still draws grey, but hovering the amount shows the essence line plus the red unknown-essence line.

Edge cases are few. A negative or zero `ml()` still produces some text with a measurable width, so the box stays valid. If the translated string were somehow empty, the width would be 0. The condition `mouseX < AMOUNT_X + 0` could then never be true, and no tooltip would appear, which is the right result. The research area keeps whatever behaviour `ResearchLocks.draw` gives it. My tooltip only returns lines inside the amount box, so it does not claim the cursor over the research node. Slot tooltips are handled by JEI itself and are not touched.

The wider program does not change. `MixingJeiPlugin` still builds the category from a gui helper and registers recipes and the catalyst under `RECIPE_TYPE`. `JeiRecipeGate` still keys the mixing gate on that same constant. Neither the constructor nor `RECIPE_TYPE` changes. The new imports are `java.util.List` for the return type, `Font` for the measurement, and `ChatFormatting` for the warning style. All three come from libraries the file already depends on.

In newer JEI releases `getTooltipStrings` is marked deprecated in favour of a builder-based variant. I still choose it because it exists across the JEI versions this API surface is likely to run on, and its default still delegates correctly. A test, or a manual check in game, should confirm three things. The drawn amount line keeps its position, colour and shadow. The tooltip appears only inside the measured text box and is empty just past its right edge and just below its last row. The red second line shows up exactly when `NoteType.byId` returns null for the recipe's essence.

The header comment and the comment above the amount line both describe what `draw` does. I will extend the header to mention the hover tooltip and note that the tooltip uses the same coordinates. I will also add a short note on the amount-line comment, so neither comment misses the new behaviour.

@@ -2,10 +2,13 @@
  * Lays out a mixing recipe in JEI: a bottle and a catalyst item as inputs and a result item as the
  * output, in one row with a plus sign and an arrow between them. Under the slots, draw writes the
  * needed essence amount in the note's colour and, if the recipe has a research requirement, draws
- * it through ResearchLocks. setRecipe and draw use the same fixed coordinates inside a 118 by 56
- * area.
+ * it through ResearchLocks. Hovering over the amount line shows a tooltip naming the essence and
+ * warning when it has no known note. setRecipe, draw and the tooltip use the same fixed
+ * coordinates inside a 118 by 56 area.
  */
 package net.norralix.quasium.integration.jei;
+
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -16,7 +19,9 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +44,12 @@
      * The slot row plus the text and research area below it: 34 + 22 = 56 pixels.
      */
     private static final int HEIGHT = TEXT_HEIGHT + 22;
+    /**
+     * Top-left corner of the essence amount line, shared by draw and the hover check for its
+     * tooltip.
+     */
+    private static final int AMOUNT_X = 1;
+    private static final int AMOUNT_Y = 25;
 
     private final Component title;
     private final IDrawable icon;
@@ -96,10 +107,40 @@
         // transparent.
         int color = note == null ? 0xFFA0A0A0 : 0xFF000000 | note.color();
         // The amount line at y 25, below the slots, is drawn with a shadow, and the millilitre
-        // value is passed as the argument of the translated text.
-        graphics.drawString(Minecraft.getInstance().font, Component.translatable("gui.quasium.ml", recipe.ml()), 1, 25, color, true);
+        // value is passed as the argument of the translated text. Hovering over it shows the
+        // essence tooltip from getTooltipStrings.
+        graphics.drawString(Minecraft.getInstance().font, amountText(recipe), AMOUNT_X, AMOUNT_Y, color, true);
         // Only recipes that have a research node draw it, at y 36, with the width limited to WIDTH
         // - 1, that is 117 pixels, to match the x offset of 1.
         recipe.research().ifPresent(node -> ResearchLocks.draw(graphics, node, 1, 36, WIDTH - 1));
     }
+
+    @Override
+    public List<Component> getTooltipStrings(MixingRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        if (!isOverAmount(font, recipe, mouseX, mouseY)) {
+            return List.of();
+        }
+        // Names the essence behind the colour, and warns when that essence has no known note,
+        // since the grey fallback colour alone says nothing.
+        Component essence = Component.translatable("quasium.jei.mixing.essence", recipe.essence());
+        if (NoteType.byId(recipe.essence()) == null) {
+            return List.of(essence, Component.translatable("quasium.jei.mixing.unknown_essence").withStyle(ChatFormatting.RED));
+        }
+        return List.of(essence);
+    }
+
+    private static Component amountText(MixingRecipe recipe) {
+        return Component.translatable("gui.quasium.ml", recipe.ml());
+    }
+
+    /**
+     * True when the mouse is over the drawn amount text, measured with the same component that
+     * draw writes so the hover area follows the translated width.
+     */
+    private static boolean isOverAmount(Font font, MixingRecipe recipe, double mouseX, double mouseY) {
+        int width = font.width(amountText(recipe));
+        return mouseX >= AMOUNT_X && mouseX < AMOUNT_X + width
+                && mouseY >= AMOUNT_Y && mouseY < AMOUNT_Y + font.lineHeight;
+    }
 }
